A collector of the payment flow can only ask a status whether it is finished. Idle, Processing and Needed3ds all answer no, although they mean different things: nothing has started, work is going on, or the user has to pass 3-D Secure. To tell them apart, callers must check the concrete status types. Let every status say directly which of these situations the payment is in, with the finished statuses as a fourth. The finished flag must keep its present answer for each status, and existing type checks must keep working.

PaymentStatus has one common property, isFinished, and each of the six statuses overrides it with a constant. Idle, Processing and Needed3ds return false; Completed, Success and Failure return true. That answers the question of whether a collector should expect more, but it is the only question the common type can answer.

The weak spot is the false side. Idle means that no payment is running, Processing means that one is being carried out, and Needed3ds means that it is held up until the user passes the 3-D Secure step behind its uri. A screen would normally react differently to each: leave the form usable, show progress, or open the confirmation page. With isFinished alone these three collapse into one value, so the caller has to fall back on type checks. ReplenishFragment already has a branch on `!is PaymentRepository.PaymentStatus.Needed3ds`, which is a check of this kind.

I want the status itself to carry that distinction, so I give PaymentStatus a property called phase, whose type is a nested enum with four values: NOT_STARTED, IN_PROGRESS, AWAITING_USER and FINISHED. A caller can write an exhaustive `when` over four values, and the compiler points at the places to revisit if a fifth is ever introduced. A caller that needs the uri or the success entity still matches on the type, because phase carries no payload.

The obvious alternative is a second Boolean next to isFinished, for instance one that is true only for Needed3ds. It would be smaller, but it would still leave Idle and Processing indistinguishable, and a third Boolean would then be needed. Several Booleans also permit combinations that make no sense, such as a status that is finished and waiting for the user at once. A single enum value rules that out by construction.

Once phase exists, isFinished holds no information of its own. If each status kept both overrides, somebody could later write a status whose phase is FINISHED and whose isFinished is false. I therefore turn isFinished into a default getter on the interface that compares phase with FINISHED, and each status declares only its phase. The property keeps its name and its Boolean type, so code that reads it compiles unchanged.

Two examples show the effect. For `Needed3ds(uri)`, isFinished is false at present, and nothing on the common type separates it from Processing, which is false too. Afterwards its phase is AWAITING_USER while Processing has IN_PROGRESS, and isFinished is still false for both, because neither value equals FINISHED. For `Failure(error)`, isFinished is true today as a constant; afterwards phase is FINISHED and the getter computes true.

I considered splitting the finished side into a succeeded and a failed phase. Success and Failure would map cleanly, but Completed carries neither a success entity nor an error, and these declarations do not establish what kind of ending it stands for. Picking a side for it would put a guess into the contract. FINISHED therefore covers all three, and its comment says that the status type tells how the payment ended. If the meaning of Completed is settled later, the split can be made then.

Equality needs a look, because Needed3ds and Success are data classes. Their generated equals and hashCode use only the primary constructor properties, and phase is declared in the class body, just as isFinished is today. Two Needed3ds values with the same uri therefore stay equal. Failure remains a plain class compared by identity, so the comment above it still holds. The cast to Success in AutoTopupOfferSwitchListener and the Needed3ds check in ReplenishFragment are unaffected, since no status is renamed and no constructor changes.

Making phase abstract means that every implementation of PaymentStatus has to supply it. I prefer that to a default value, because a default would let a new status be silently misclassified. The interface is sealed, so implementations can live only in the same package and module; the six nested ones are probably all there are, but a search for others is worth doing before the build. The comment on PaymentStatus and the header comment both describe isFinished as the whole classification, so both need to mention the phases as well.

A test should go through all six statuses and pin the pair of phase and isFinished for each: Idle is NOT_STARTED and false, Processing is IN_PROGRESS and false, Needed3ds is AWAITING_USER and false, and Completed, Success and Failure are FINISHED and true. The isFinished half matters most, because it guards existing readers against a wrong phase assignment now that the flag is derived. One further assertion that two Needed3ds values with the same uri are equal would confirm that the additional property stays out of data class equality.

@@ -2,6 +2,8 @@
  * Declares the payment contract for replenishing: fetching top-up info, starting a payment that
  * reports progress as a Flow of PaymentStatus values, and resetting. PaymentStatus marks
  * Completed, Success and Failure as finished, and Idle, Processing and Needed3ds as not finished.
+ * Its phase further separates the unfinished ones: Idle has not started, Processing is in
+ * progress, and Needed3ds is waiting for the user.
  * WalletIdOrAgreementIdProvider supplies the id, preferring a given wallet id over a fetched
  * agreement.
  */
@@ -38,38 +40,63 @@
     ): Flow<PaymentStatus>
 
     /**
-     * isFinished lets a collector tell terminal statuses from intermediate ones; Needed3ds carries
-     * the uri for the 3-D Secure step and is not terminal.
+     * phase says where the payment stands, so that a collector can choose what to show without
+     * checking the status types. isFinished is derived from phase and lets a collector tell
+     * terminal statuses from intermediate ones. Needed3ds carries the uri for the 3-D Secure step;
+     * it is waiting for the user and is not terminal.
      */
     sealed interface PaymentStatus {
+        val phase: Phase
+
         val isFinished: Boolean
+            get() = phase == Phase.FINISHED
+
+        /**
+         * Every status belongs to exactly one phase. A status that carries data, such as the uri
+         * of Needed3ds, still has to be matched by its type to read that data.
+         */
+        enum class Phase {
+            /** No payment is running. */
+            NOT_STARTED,
+
+            /** The payment is being carried out and nothing is asked of the user. */
+            IN_PROGRESS,
+
+            /** The payment cannot go on until the user has completed a step. */
+            AWAITING_USER,
+
+            /**
+             * The payment has ended, whether well or badly; the status type tells how.
+             */
+            FINISHED
+        }
 
         object Idle : PaymentStatus {
-            override val isFinished: Boolean = false
+            override val phase: Phase = Phase.NOT_STARTED
         }
 
         object Processing : PaymentStatus {
-            override val isFinished: Boolean = false
+            override val phase: Phase = Phase.IN_PROGRESS
         }
 
         data class Needed3ds(val uri: Uri) : PaymentStatus {
-            override val isFinished: Boolean = false
+            override val phase: Phase = Phase.AWAITING_USER
         }
 
         object Completed : PaymentStatus {
-            override val isFinished: Boolean = true
+            override val phase: Phase = Phase.FINISHED
         }
 
         data class Success(
             val replenishSuccessEntity: ReplenishSuccessEntity
         ) : PaymentStatus {
-            override val isFinished: Boolean = true
+            override val phase: Phase = Phase.FINISHED
         }
 
         // A plain class, unlike the data classes beside it, so two Failure values are equal only
         // by identity.
         class Failure(val error: Throwable) : PaymentStatus {
-            override val isFinished: Boolean = true
+            override val phase: Phase = Phase.FINISHED
         }
     }
 
